The request factory test runs against a local server that always gives the same answer: page 2 with a single app. The query check only asks that the keyword, page and channel parameters are present. A client that sent the same page or keyword for every search, or that shuffled the results, would still pass. Please cover these cases: successive searches must each reach the server with their own page and keyword, and a result with several apps must come back with the server's page and order. The existing search test must keep all its checks.

The handler builds one fixed JSON string for every call, whatever was asked: page 2, total 1, and a list holding only the app with id 7 and title Player. On the sending side, the test checks that the request contains "&keyword=", "&page=" and "&channel=". Those are checks on names, not on values. Together they leave two gaps: nothing shows that the arguments of a search influence the request, and nothing shows that a list with more than one entry survives parsing.

Take a client that puts a constant 1 into the page parameter. A search for page 2 then goes out with "&page=1", the contains check is satisfied, and the fixed answer still says page 2. So the present lines accept a client that can never get past the first page. The same holds for a constant keyword, as long as it isn't the literal "play%20er" that the test rejects.

For the sending side I want three searches in one test: page 1 and page 2 for "player", then page 2 for "camera". The first two must differ in their page value and the last two in their keyword value. I compare the values with each other and don't spell out what they should be. The existing check that "play%20er" is absent tells me the keyword does not travel in the obvious percent-encoded form, and I don't want this test to fix an encoding it has no business knowing. With the constant-page client above, both page values come out as "1" and the new test fails, as it should.

That comparison needs the value cut out of the recorded text. The record is method, URI, body and host joined by spaces, so a value starts after "&page=" and ends at the next ampersand or space. For "GET /a1/market/search?x=1&page=2&channel=c " the result is "2". A missing parameter has to fail clearly and not yield some stray piece of the string, so the helper asserts that the name was found before it cuts. I also check that exactly three requests arrived, because comparing by index means little if a search was skipped or sent twice.

For the receiving side the answer has to be something a test can choose. I turn the JSON into a field that the handler reads, and let setUp put the present text into it before each test. The existing test therefore gets the same bytes as today, and a test that needs another answer just assigns one before it searches. Deriving the answer from the query would be the other way, but the handler would then have to interpret the parameter values, which is exactly the coupling I want to avoid. The field is volatile because the handler runs on the server's thread while the test thread writes it.

The second new test serves page 5 with Camera (id 9) before Player (id 7). The ids run downwards and the titles alphabetically, so a client that sorts by id turns the pair round and is caught. Sorting by title would not be noticed with this data, which I accept, since id order seems the likelier slip. Page 5 also differs from the usual 2, so a page number left over from the default answer would show up. Under the present handler this test could not even be set up, because every search gets the one-app list.

Having several tests raises a question about the address. setUp opens a server on port 0, so each test would get a different port, while AppConfig comes from getInstance() and is probably shared between tests in the class. Whether everything behind it reads the API_URL property again on each initialisation would still have to be checked. I prefer not to depend on that: the server starts once for the class and stops once at the end, so the address is the same for all tests. The property and the two client initialisations stay in setUp, since they belong to the application object of the running test.

Sharing the server means shared state, so setUp must clear the recorded requests and restore the default answer. Without the clearing, requests from an earlier test would sit at index 0 and the existing test could examine the wrong one, depending on execution order. The server, the request list and the answer become static because the class-level start method and its handler use them. tearDown keeps clearing the property and no longer stops the server.

I leave out answers with a code other than 0. How a search reports those is not settled by anything in these lines, and a test that guesses would only record my assumption. The existing assertions all stay as they are, including the host check, which still reads its port from the running server.

@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestFactoryTest {
-    private HttpServer server;
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private static HttpServer server;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static volatile String answer;
 
-    @Before
-    public void setUp() throws Exception {
+    /** One server for the whole class, so that the address stays the same for every test. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body
                     + " Host=" + ex.getRequestHeaders().getFirst("Host"));
-            String json = "{\"code\":0,\"data\":{\"page\":2,\"total\":1,\"list\":[{\"id\":7,\"title\":\"Player\"}]}}";
-            byte[] out = json.getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             if ("gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding"))) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -57,15 +60,25 @@
             }
         });
         server.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        requests.clear();
+        answer = "{\"code\":0,\"data\":{\"page\":2,\"total\":1,\"list\":[{\"id\":7,\"title\":\"Player\"}]}}";
         System.setProperty(ServerHost.API_URL, "http://127.0.0.1:" + server.getAddress().getPort());
         AppConfig config = AppConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
         config.initRequestClient();
         config.initServiceClient();
     }
 
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
     @After
     public void tearDown() {
-        server.stop(0);
         System.clearProperty(ServerHost.API_URL);
     }
 
@@ -81,4 +94,38 @@
         assertFalse(sent, sent.contains("play%20er"));
         assertTrue(sent, sent.endsWith("Host=127.0.0.1:" + server.getAddress().getPort()));
     }
+
+    @Test
+    public void eachSearchCarriesItsOwnPageAndKeyword() {
+        SearchRemoteImpl remote = new SearchRemoteImpl();
+        remote.search(1, "player").blockingFirst();
+        remote.search(2, "player").blockingFirst();
+        remote.search(2, "camera").blockingFirst();
+
+        String all = requests.toString();
+        assertEquals(all, 3, requests.size());
+        assertFalse(all, param(requests.get(0), "page").equals(param(requests.get(1), "page")));
+        assertFalse(all, param(requests.get(1), "keyword").equals(param(requests.get(2), "keyword")));
+    }
+
+    @Test
+    public void resultKeepsThePageAndOrderTheServerSent() {
+        answer = "{\"code\":0,\"data\":{\"page\":5,\"total\":2,\"list\":["
+                + "{\"id\":9,\"title\":\"Camera\"},{\"id\":7,\"title\":\"Player\"}]}}";
+
+        SearchResponse.SearchResultData data = new SearchRemoteImpl().search(5, "app").blockingFirst();
+
+        assertEquals(5, data.getPage());
+        assertEquals(2, data.getList().size());
+        assertEquals("Camera", data.getList().get(0).getTitle());
+        assertEquals("Player", data.getList().get(1).getTitle());
+    }
+
+    /** The raw value of a query parameter in a recorded request. */
+    private static String param(String sent, String name) {
+        String prefix = "&" + name + "=";
+        int start = sent.indexOf(prefix);
+        assertTrue(sent, start >= 0);
+        return sent.substring(start + prefix.length()).split("[& ]", 2)[0];
+    }
 }
